The 发现 tests touch several screens only along one path, so some rules the screens follow are never checked. Lot draws are checked in detail only for the last kind, and nothing confirms that a drawn lot keeps its kind or that a kind can be drawn twice. 诸葛测字 never sees a four-character input, and never sees the same characters in another order. The compass is never shown to start turning again once the phone lies flat after a tilt. These cases should be covered with assertions as strict as the existing ones, without weakening any current check.

Today the lot test picks each of the four kinds in turn on the casting screen. It throws until the result screen starts, asserts that the start comes at exactly the third 圣杯 in a row, and reads the result text. The header button on the casting screen, which reopens the last lot, is only pressed for the last kind (k == 3), and only the lot number of the reopened intent is compared. The intent that the throws produce is never asked which kind it carries. The result screen could therefore show the right header while the casting screen puts a wrong or missing qianTypeNum in its intent, for three of the four kinds, and no assertion would notice.

The throwing loop also lives inline in that one test method, with kinds and names as local arrays. A second scenario would need a copy of it, for example drawing the same kind twice to show that each draw needs its own three holy cups. I move the loop into a static helper, draw, that chooses kind k, checks that kind's rules text, throws until the result screen is pending and asserts holy == 3. It then checks that the pending intent's qianTypeNum equals k and returns the lot number after the existing 1 to 100 range check. The arrays become static fields KINDS and NAMES so that the helper, both lot tests and the direct lookup test can share them.

For qianTypeNum I read the extra with a default of 0, not -1. The lookup test builds a result screen with no extras and expects 观音's first lot, so an intent for 观音 might well leave the type out and rely on 0. A default of -1 would then fail for k = 0 even though the app is right. With 0, the check for 观音 is weak, but the checks for 大仙, 吕祖 and 关圣帝 are real, and the lookup test already states that index 0 is 观音.

The header-button reopen moves out of the k == 3 branch and runs for every kind. It now checks both qianTextNum == sign and qianTypeNum == k on the intent. getNextStartedActivity consumes that intent, which matters because the next kind's loop stops on peekNextStartedActivity() != null. A leftover intent would end the next draw before a single throw. The share check, with its title "我在易学命理进行求签", stays where it is, for k == 3. The old comment "For the last kind, the header button…" becomes false and is replaced by one that speaks of every kind.

The new lot test opens the casting screen from the menu and draws 大仙 twice, choosing the kind again before each round. Each round goes through draw, so each must again hit exactly three holy cups in a row before the result starts. Each round then reads "求到:大仙灵签第" + sign + "签 " from the result text. If the counter carried over from the first draw, the second round would start the result screen after fewer holy cups of its own. The helper's holy == 3 would then fail, which is the point of the test.

The direct lookup test builds result screens from a type and a number and checks only the body text. The drawn test shows that the header reads the kind's name followed by 灵签结果. So for each row of the lots table I also assert that the head_textview equals NAMES[type] + "灵签结果": "观音灵签结果" for type 0, "关圣帝灵签结果" for type 3 and "吕祖灵签结果" for type 2. The screen built with no extras gets "观音灵签结果", consistent with the 观音 lot it already shows.

For 诸葛测字, the refused inputs today are "心想", two characters, and "ab心", three characters but not all Chinese. A four-character input is the obvious missing side of "文字必须是三个汉字", so "心想事成" joins the loop, which still resets toasts before each input. After the loop I reset toasts and press the share button once more. No refused input should leave a result behind, so the toast must still be "请先测算结果". A screen that kept a half-computed result from "ab心" would fail here.

The row is chosen by the stroke sum, 4 + 13 + 8 = 25 for 心想事. Any order of the same three characters should therefore give the identical text. I keep the startsWith("诗曰:\n三字笔画合为25，") check and the existing share check for 心想事, then hold the row and compare it with the rows for "事心想" and "想事心". After each of those I share and expect the description "诸葛测字:" + order + "测算的结果,点击查看". The existing description for 心想事 shows that the share names the typed characters. A test with the same order throughout cannot tell whether it echoes the input or some normalised form.

zhugeRow clears the result field before each input, so waitText waits for each order's own row and does not return at once on the previous one. The equality checks compare fresh output each time. In the lookup test I add the same kind of order check for two known sums. "三二一" must contain "三字笔画合为6，" like "一二三", and "書體驗" must contain "三字笔画合为55，" like "體驗書". The 55 rests on 體 22 + 驗 23 + 書 10, as the comment there already says.

For the compass, compassAngles ends by showing that, after tilted readings of x 4 and z 9, a heading of 90 leaves the same RotateAnimation object on the dial. Nothing shows that the tilt comes only from x, or that the dial starts turning again once the phone lies flat. A compass that stayed frozen after its first tilt would pass every current test.

The new compass test builds the activity directly after sensors() and TestSetup.prepare, like compassAngles. It lays the phone flat with thirty readings of 0, 0, 9.9 and sends heading 45. Both existing compass tests establish that 45 maps to -135, so the dial turns "0.0>-135.0". It then tilts on y alone with 0, 4, 9 and sends 90, expecting the same animation object. It tilts on x with 4, 0, 9 and sends 10, again expecting the same object. Finally it sends thirty flat readings and heading 90. The first compass test shows that 90 maps to -90, and each turn starts where the last real turn ended. So the expected turn is "-135.0>-90.0", which also shows that headings read while tilted do not move the dial's recorded position.

The comment in sensors() says that both compass tests call it before the activity is created. With a third caller that is no longer true, so I reword it to say that every compass test does. The file's opening comment says that two further tests build screens directly, and it does not mention the draw helper. I update it to say three tests and to describe draw briefly.

No new imports are needed. assertSame, Intent, RotateAnimation, ShadowToast and the shadow sensor calls are all already used in the file in the same way. No existing assertion is dropped. The k == 3 reopen check now runs for every kind and also covers the type, the refused-input loop gets one more case, and every other check keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the other entries of the 发现 menu, each opened through
- * CoinDivineTest.openDiscover. Two further tests build the lot-result, 诸葛测字 and compass screens
- * directly after TestSetup.prepare. Screens that fill in text later are checked by polling with
+ * CoinDivineTest.openDiscover. Three further tests build the lot-result, 诸葛测字 and compass screens
+ * directly after TestSetup.prepare. Lots are drawn through draw, which chooses a kind and throws
+ * until three 圣杯 in a row start the result screen. Screens that fill in text later are checked by polling with
  * waitText and waitCount, and shares are read back from WXApiStandIn.lastShared. For the compass,
  * sensors registers accelerometer and orientation sensors on the shadow SensorManager before the
  * activity exists, read feeds events to its listeners, and turn inspects the dial's
@@ -117,7 +118,7 @@
         ZhugeDivineActivity zhuge = TestSetup.next(menu);
         zhuge.findViewById(R.id.head_btn_right).performClick();
         assertEquals("请先测算结果", ShadowToast.getTextOfLatestToast());
-        for (String refused : new String[]{"心想", "ab心"}) {
+        for (String refused : new String[]{"心想", "ab心", "心想事成"}) {
             // Resetting toasts for each input makes each assertion see the toast raised by that
             // input, not one left over from the previous one.
             ShadowToast.reset();
@@ -125,11 +126,23 @@
             zhuge.findViewById(R.id.bt_temp0).performClick();
             assertEquals("文字必须是三个汉字", ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused inputs leaves a result behind, so sharing is still refused.
+        ShadowToast.reset();
+        zhuge.findViewById(R.id.head_btn_right).performClick();
+        assertEquals("请先测算结果", ShadowToast.getTextOfLatestToast());
         // 心 4 + 想 13 + 事 8 strokes
-        assertTrue(zhugeRow(zhuge, "心想事").startsWith("诗曰:\n三字笔画合为25，"));
-        // Sharing is accepted once a result exists, unlike the refused press before any reckoning.
+        String row = zhugeRow(zhuge, "心想事");
+        assertTrue(row.startsWith("诗曰:\n三字笔画合为25，"));
+        // Sharing is accepted once a result exists, unlike the refused presses before any reckoning.
         zhuge.findViewById(R.id.head_btn_right).performClick();
         assertEquals("诸葛测字:心想事测算的结果,点击查看", WXApiStandIn.lastShared.message.description);
+        // Only the stroke sum picks the row, so the same characters in another order give the same
+        // row, and the share names the characters as they were typed.
+        for (String order : new String[]{"事心想", "想事心"}) {
+            assertEquals(row, zhugeRow(zhuge, order));
+            zhuge.findViewById(R.id.head_btn_right).performClick();
+            assertEquals("诸葛测字:" + order + "测算的结果,点击查看", WXApiStandIn.lastShared.message.description);
+        }
     }
 
     static String zhugeRow(ZhugeDivineActivity zhuge, String chars) throws Exception {
@@ -150,46 +163,77 @@
         QianBeiDivineActivity qian = TestSetup.next(menu);
         qian.findViewById(R.id.head_btn_right).performClick();
         assertEquals("请您先请求到灵签再查看", ShadowToast.getTextOfLatestToast());
-        int[] kinds = {R.id.bt_temp0, R.id.bt_temp1, R.id.bt_temp2, R.id.bt_temp3};
-        String[] names = {"观音", "大仙", "吕祖", "关圣帝"};
         for (int k = 0; k < 4; k++) {
-            qian.findViewById(kinds[k]).performClick();
-            // Choosing a kind shows that kind's rules before any throw.
-            assertTrue(text(qian.getWindow().getDecorView(), R.id.tx_temp1).startsWith(names[k] + "灵签规则"));
-            int holy = 0;
-            // Throws go on until the activity starts the result screen; holy counts consecutive 圣杯
-            // results, and any other result resets it to 0.
-            while (shadowOf(qian).peekNextStartedActivity() == null) {
-                qian.findViewById(R.id.bt_temp4).performClick();
-                // Moving the clock on a second and idling lets the throw's timed work finish
-                // before its result text is read.
-                ShadowSystemClock.advanceBy(1000, TimeUnit.MILLISECONDS);
-                ShadowLooper.idleMainLooper();
-                String said = text(qian.getWindow().getDecorView(), R.id.tx_temp0);
-                holy = said.startsWith("结果:圣杯") ? holy + 1 : 0;
-                // Once three 圣杯 come in a row, the result text must carry the three-in-a-row
-                // message.
-                assertTrue(said, holy < 3 || said.contains("连续三次得到了圣杯"));
-            }
-            // The result screen starts exactly at the third holy cup in a row, not earlier and not
-            // later.
-            assertEquals(3, holy);
-            Intent drawn = shadowOf(qian).peekNextStartedActivity();
+            int sign = draw(qian, k);
             QianDivineResultActivity result = TestSetup.next(qian);
-            int sign = drawn.getIntExtra("qianTextNum", 0);
-            // Lot numbers run from 1 to 100.
-            assertTrue(sign >= 1 && sign <= 100);
             waitText(result.findViewById(R.id.edit_temp0));
-            assertEquals(names[k] + "灵签结果", text(result.getWindow().getDecorView(), R.id.head_textview));
-            assertTrue(text(result.getWindow().getDecorView(), R.id.edit_temp0).startsWith("求到:" + names[k] + "灵签第" + sign + "签 "));
+            assertEquals(NAMES[k] + "灵签结果", text(result.getWindow().getDecorView(), R.id.head_textview));
+            assertTrue(text(result.getWindow().getDecorView(), R.id.edit_temp0).startsWith("求到:" + NAMES[k] + "灵签第" + sign + "签 "));
             if (k == 3) {
                 result.findViewById(R.id.head_btn_right).performClick();
                 assertEquals("我在易学命理进行求签", WXApiStandIn.lastShared.message.title);
-                // For the last kind, the header button on the casting screen reopens a result with
-                // the same lot number.
-                qian.findViewById(R.id.head_btn_right).performClick();
-                assertEquals(sign, shadowOf(qian).getNextStartedActivity().getIntExtra("qianTextNum", 0));
             }
+            // For every kind, the header button on the casting screen reopens a result of the same
+            // kind with the same lot number. Taking the intent here also leaves nothing pending for
+            // the next kind's throws.
+            qian.findViewById(R.id.head_btn_right).performClick();
+            Intent again = shadowOf(qian).getNextStartedActivity();
+            assertEquals(sign, again.getIntExtra("qianTextNum", 0));
+            assertEquals(k, again.getIntExtra("qianTypeNum", 0));
+        }
+    }
+
+    /** The kind buttons of the casting screen and their names, in qianTypeNum order. */
+    static final int[] KINDS = {R.id.bt_temp0, R.id.bt_temp1, R.id.bt_temp2, R.id.bt_temp3};
+    static final String[] NAMES = {"观音", "大仙", "吕祖", "关圣帝"};
+
+    /**
+     * Chooses kind k and throws until the result screen is pending, which must be exactly at the
+     * third 圣杯 in a row; returns the drawn lot number and leaves the intent pending.
+     */
+    static int draw(QianBeiDivineActivity qian, int k) {
+        qian.findViewById(KINDS[k]).performClick();
+        // Choosing a kind shows that kind's rules before any throw.
+        assertTrue(text(qian.getWindow().getDecorView(), R.id.tx_temp1).startsWith(NAMES[k] + "灵签规则"));
+        int holy = 0;
+        // Throws go on until the activity starts the result screen; holy counts consecutive 圣杯
+        // results, and any other result resets it to 0.
+        while (shadowOf(qian).peekNextStartedActivity() == null) {
+            qian.findViewById(R.id.bt_temp4).performClick();
+            // Moving the clock on a second and idling lets the throw's timed work finish
+            // before its result text is read.
+            ShadowSystemClock.advanceBy(1000, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+            String said = text(qian.getWindow().getDecorView(), R.id.tx_temp0);
+            holy = said.startsWith("结果:圣杯") ? holy + 1 : 0;
+            // Once three 圣杯 come in a row, the result text must carry the three-in-a-row
+            // message.
+            assertTrue(said, holy < 3 || said.contains("连续三次得到了圣杯"));
+        }
+        // The result screen starts exactly at the third holy cup in a row, not earlier and not
+        // later.
+        assertEquals(3, holy);
+        Intent drawn = shadowOf(qian).peekNextStartedActivity();
+        // The drawn lot carries the chosen kind.
+        assertEquals(k, drawn.getIntExtra("qianTypeNum", 0));
+        int sign = drawn.getIntExtra("qianTextNum", 0);
+        // Lot numbers run from 1 to 100.
+        assertTrue(sign >= 1 && sign <= 100);
+        return sign;
+    }
+
+    @Test
+    public void aKindCanBeDrawnAgainAndEachDrawNeedsItsOwnThreeHolyCups() throws Exception {
+        DivineMenuActivity menu = CoinDivineTest.openDiscover();
+        menu.findViewById(R.id.relative_temp2).performClick();
+        QianBeiDivineActivity qian = TestSetup.next(menu);
+        // draw asserts three holy cups in a row for each round, so a count carried over from the
+        // first draw would start the second result screen too early.
+        for (int round = 0; round < 2; round++) {
+            int sign = draw(qian, 1);
+            QianDivineResultActivity result = TestSetup.next(qian);
+            waitText(result.findViewById(R.id.edit_temp0));
+            assertTrue(text(result.getWindow().getDecorView(), R.id.edit_temp0).startsWith("求到:大仙灵签第" + sign + "签 "));
         }
     }
 
@@ -207,11 +251,14 @@
             QianDivineResultActivity result = Robolectric.buildActivity(QianDivineResultActivity.class, it).setup().get();
             waitText(result.findViewById(R.id.edit_temp0));
             assertTrue(text(result.getWindow().getDecorView(), R.id.edit_temp0).startsWith("求到:" + lot[2] + "\n\n这是"));
+            // The header names the kind given by qianTypeNum.
+            assertEquals(NAMES[Integer.parseInt(lot[0])] + "灵签结果", text(result.getWindow().getDecorView(), R.id.head_textview));
         }
         // Built with no extras, the screen shows 观音's first lot.
         QianDivineResultActivity plain = Robolectric.buildActivity(QianDivineResultActivity.class).setup().get();
         waitText(plain.findViewById(R.id.edit_temp0));
         assertTrue(text(plain.getWindow().getDecorView(), R.id.edit_temp0).startsWith("求到:观音灵签第1签 "));
+        assertEquals("观音灵签结果", text(plain.getWindow().getDecorView(), R.id.head_textview));
 
         ZhugeDivineActivity zhuge = Robolectric.buildActivity(ZhugeDivineActivity.class).setup().get();
         // 一 1 + 二 2 + 三 3; 龘 48 each; traditional 體 22 (Unihan's first count) + 驗 23 + 書 10
@@ -219,11 +266,14 @@
         // 48 strokes three times gives 144.
         assertTrue(zhugeRow(zhuge, "龘龘龘").contains("三字笔画合为144，"));
         assertTrue(zhugeRow(zhuge, "體驗書").contains("三字笔画合为55，"));
+        // The same characters in another order give the same sum.
+        assertTrue(zhugeRow(zhuge, "三二一").contains("三字笔画合为6，"));
+        assertTrue(zhugeRow(zhuge, "書體驗").contains("三字笔画合为55，"));
     }
 
     static SensorManager sensors() {
         // Adding both sensors to the shadow manager gives getDefaultSensor something to return, so
-        // the compass can register for them; both compass tests call this before the activity is
+        // the compass can register for them; every compass test calls this before the activity is
         // created.
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -299,4 +349,28 @@
         read(sm, Sensor.TYPE_ORIENTATION, 1, 90f, 0f, 0f);
         assertSame(last, compass.findViewById(R.id.im_temp0).getAnimation());
     }
+
+    /** A tilt on either side stops the dial, and laying the phone flat again lets the next heading turn it. */
+    @Test
+    public void compassWaitsWhileTiltedAndTurnsAgainOnceLaidFlat() throws Exception {
+        SensorManager sm = sensors();
+        TestSetup.prepare();
+        FengShuiActivity compass = Robolectric.buildActivity(FengShuiActivity.class).setup().get();
+        read(sm, Sensor.TYPE_ACCELEROMETER, 30, 0f, 0f, 9.9f);
+        read(sm, Sensor.TYPE_ORIENTATION, 1, 45f, 0f, 0f);
+        assertEquals("0.0>-135.0", turn(compass));
+        // A tilt on y alone stops the dial just as one on x does.
+        read(sm, Sensor.TYPE_ACCELEROMETER, 30, 0f, 4f, 9f);
+        RotateAnimation last = (RotateAnimation) compass.findViewById(R.id.im_temp0).getAnimation();
+        read(sm, Sensor.TYPE_ORIENTATION, 1, 90f, 0f, 0f);
+        assertSame(last, compass.findViewById(R.id.im_temp0).getAnimation());
+        read(sm, Sensor.TYPE_ACCELEROMETER, 30, 4f, 0f, 9f);
+        read(sm, Sensor.TYPE_ORIENTATION, 1, 10f, 0f, 0f);
+        assertSame(last, compass.findViewById(R.id.im_temp0).getAnimation());
+        // Laid flat again, the next heading turns the dial from where the last real turn ended;
+        // the headings read while tilted did not move it.
+        read(sm, Sensor.TYPE_ACCELEROMETER, 30, 0f, 0f, 9.9f);
+        read(sm, Sensor.TYPE_ORIENTATION, 1, 90f, 0f, 0f);
+        assertEquals("-135.0>-90.0", turn(compass));
+    }
 }
